Block.setPosition(int, int) works out the board cell (bx, by) from a layout position with plain integer division. That division rounds toward zero, so any position up to one cell left of the board, or up to one cell above the top row, is reported as cell 0 instead of cell -1. Positions further out are off by one as well. A block that is still outside the board therefore looks as if it is already in column 0 or row 0. Cells outside the board should come out negative, matching what setBoardPosition produces, while positions on the board keep the cells they get today.

setPosition(int x, int y) keeps two views of one place. It stores the layout position in px and py. It derives the board cell as bx = (x-BOARD_SX) / BOARD_W and by = (y+69-BOARD_SY) / BOARD_H. Java integer division truncates toward zero. Whenever the numerator is negative and not an exact multiple of the cell size, the cell is therefore rounded up toward the board rather than down to the cell that contains the position. With a numerator anywhere from -1 to -(BOARD_W-1), bx comes out 0, the same as for positions inside the first column.

Negative cells are real in this program. setBoardPosition accepts any int and computes px = x * BOARD_W + BOARD_SX, so it already places blocks in column -1 and beyond. The game scene shifts holes left one cell at a time with setBoardPosition(hole.bx-1, hole.by), so negative columns are probably reached as holes scroll off the board. The spawn for dropping blocks passes a fixed layout y of 230 to setPosition, which is probably above the board. Any logic that reads bx or by while such a block sits within one cell of the edge sees column 0 or row 0 too early. It also sees the two strips on either side of the edge as the same cell.

Take x = BOARD_SX - 10 with any BOARD_W greater than 10. Today bx = -10 / BOARD_W = 0. With rounding down it becomes -1, the cell whose left edge setBoardPosition puts at BOARD_SX - BOARD_W. For y = BOARD_SY - 70 the numerator is -1, so by is 0 today and becomes -1. At y = BOARD_SY - 69 the numerator is 0, and by stays 0 under both rules. Positions with a non-negative numerator give exactly the same cells as before. The spawn x, RAND.nextInt(8)*BOARD_W+BOARD_SX, always lands on a whole cell from 0 to 7 and is unaffected.

The fix is to divide with rounding toward negative infinity. Math.floorDiv would do it, but it only arrived in Java 8, and on Android it needs a recent API level. This cocos2d code base probably targets older devices. I add a small private static helper in the class instead. It takes the truncated quotient and subtracts one when there is a remainder and the operands differ in sign. It relies on nothing but plain int operators. It handles a negative divisor correctly too, although BOARD_W and BOARD_H are surely positive.

I considered shifting the numerator by a large multiple of the cell size before dividing and subtracting that multiple afterwards. That hides a magic bound, and it fails silently once a position passes the bound. An explicit floor division states the intent, and it is just as cheap.

The +69 offset on y stays exactly as it is. It is part of how layout y relates to rows. setBoardPosition does not mirror it, and changing either side would move every block that goes through these methods. Only the rounding changes. The comment in setPosition that says "truncating integer division" becomes false and has to describe rounding down instead. The comment in setBoardPosition gains the negative example, so the two directions are documented together. The class header already says the position can be set from either side. It gets a sentence saying that cells outside the board are negative and that a layout position maps to the cell containing it.

Edge cases for the helper: exact negative multiples such as -BOARD_W must give -1, not -2, so the adjustment applies only when there is a remainder. Zero must give 0. Positive values must match plain division. A numerator of -(BOARD_W+1) must give -2, where truncation gives -1.

A test should pin setPosition(BOARD_SX - 1, BOARD_SY - 70) to bx -1 and by -1. It should check that setPosition(BOARD_SX, BOARD_SY - 69) still gives 0 and 0. It should check that setBoardPosition(-1, y) followed by setPosition(px, py) reports bx -1 again. It should also check that an on-board position like BOARD_SX + 2 * BOARD_W + 5 still yields bx 2.

@@ -4,7 +4,8 @@
  * it builds the children for the type, replacing any earlier set, and sets the starting status
  * through setStatus, which resets frame. Callers drive animations with setStatus and, for drops,
  * by setting frame, while draw advances the other counters itself. Position is kept both in layout
- * units (px, py) and as a board cell (bx, by), and it can be set from either side.
+ * units (px, py) and as a board cell (bx, by), and it can be set from either side. Cells left of
+ * or above the board are negative, and a layout position always maps to the cell containing it.
  */
 package com.cysavik.jelly2.util;
 
@@ -309,10 +310,11 @@
 	}
 	
 	public void setPosition(int x, int y) {
-		// Converts a layout position to a board cell by truncating integer division; for y, 69 is
+		// Converts a layout position to a board cell by rounding the division down, so a position
+		// left of or above the board lands in a negative cell instead of cell 0; for y, 69 is
 		// added before dividing.
-		bx = (x-BOARD_SX) / BOARD_W;
-		by = (y+69-BOARD_SY) / BOARD_H;
+		bx = floorDiv(x-BOARD_SX, BOARD_W);
+		by = floorDiv(y+69-BOARD_SY, BOARD_H);
 		px = x;
 		py = y;
 		setPosition(SceneLayer.ccp_p(x, y));
@@ -321,10 +323,24 @@
 	public void setBoardPosition(int x, int y) {
 		bx = x;
 		by = y;
-		// Reverse direction: bx 2 gives px = 2 * BOARD_W + BOARD_SX.
+		// Reverse direction: bx 2 gives px = 2 * BOARD_W + BOARD_SX, and bx -1 gives
+		// px = BOARD_SX - BOARD_W, which setPosition maps back to cell -1.
 		px = x * BOARD_W + BOARD_SX;
 		py = y * BOARD_H + BOARD_SY;
 		setPosition(SceneLayer.ccp_p(px, py));
+	}
+	
+	/**
+	 * Integer division rounded toward negative infinity. Plain division truncates toward zero,
+	 * which would put the strip one cell wide before the board edge into cell 0 instead of -1.
+	 */
+	private static int floorDiv(int a, int b) {
+		int q = a / b;
+		// Truncation rounded up when there is a remainder and the signs differ.
+		if ( a % b != 0 && ((a < 0) != (b < 0)) ) {
+			q--;
+		}
+		return q;
 	}
 	
 	public void showSelectEffect() {
